Starting an upload session gives up too easily. A brief connection loss or a 5xx answer marks the record as failed for good. If the job is stopped or its process is killed partway, the next run of the same job finds the record in state 2, 3 or 4 and marks it failed too, even when its links are already stored.

A passing error should lead to another run, up to five runs in all, with the record staying in state 2 meanwhile. A repeated run should finish what the earlier one began. Permanent errors must still fail at once.

The present `doWork` treats a start as something that either works the first time or is dead. It starts a record only when `uploadingFile.state == 0`, saves state 2, and calls `startUploadSession`. Whatever goes wrong with the request comes back as a record in state 7, which is saved before the job returns `Result.failure()`. For WorkManager that is a final result, so the job does not run again.

That is right for a rejected request, but not for a phone that loses its connection for a few seconds. The failure branch puts `failure?.toString()` into `errorMessage` and makes no distinction between kinds of error. A dropped connection and a malformed response therefore end in the same state.

The second gap is less obvious. WorkManager runs a job again when the system stops it or when the process dies. By then state 2 has usually been saved, because that write happens before the network call. The rerun loads the record, sees that the state is not 0, falls through to the last update and writes 7. The platform offers a second chance, and this code uses it to mark the file as failed.

These two gaps have to be closed together. If I only return `Result.retry()` on a connection error, the next run finds state 2 and fails the record, so the retry achieves nothing. Accepting leftover states is what makes a retry useful, and it also covers the stopped and killed cases.

One alternative is to put the record back to state 0 before retrying and to leave the state check alone. I decide against it for two reasons. A killed process gets no chance to write anything, so that case would stay broken. Also, state 0 makes a waiting record look untouched, and some other part of the program probably picks up such records, which could lead to two jobs for one file. Keeping state 2 is also the honest description, because the start is still in progress.

Accepting states 2, 3 and 4 without a condition would be wrong, because on a first run such a record belongs to some other job or is already finished. `runAttemptCount` separates the two situations: it is 0 on the first run of a work request and higher when WorkManager runs the same request again. So `isLeftUnfinished` returns false when the count is 0, and a first run treats these states exactly as it does now. On later runs it accepts 2 and 3, and it accepts 4 only while `isNotified` is false, since the flag becomes true only after the links are inserted.

That leaves state 4 with `isNotified` true on a rerun. It means that the earlier run did all its work but ended before WorkManager recorded the success. Starting again would throw away usable links, and today's behaviour marks a good record as failed. I return `Result.success()` for it right after loading the record, before anything is written. Any other state found on a rerun still ends in 7, because I have no basis here for deciding what those states need.

`doWork` also needs to know why a start failed, and a record in state 7 cannot say that. I could add a field to `UploadingFile`, but it is a stored model, and a retry hint does not belong in saved data. A small private sealed class, `SessionStart`, fits better. `Started` carries the record with its links, while `Failed` carries the error text and an `isTransient` flag. `doWork` then owns the decision and the write of state 7, instead of testing for 7 twice on a returned copy.

For the classification I count `IOException`, `UnresolvedAddressException` and `ServerResponseException` as transient. The second one is needed because some Ktor engines raise it for a failed host lookup, and it is not an `IOException`. The third one stands for 5xx answers, and Ktor raises it only when the client is set up to validate responses. That is probably so for `ApiClient`, but it still has to be checked. Without it, a 5xx answer would most likely surface as a body conversion error and count as permanent. A 4xx answer or an unreadable body stays permanent, because sending the same size again would not help.

Retries need a limit, or a server that is down for a long time would keep the job alive forever. I set `MAX_START_ATTEMPTS` to 5 and retry only while `runAttemptCount + 1` is below it. The counts 0 to 3 can therefore ask for another run, and count 4 saves state 7 with the error text. Runs that the system stops also raise the count, so a job that is often interrupted has fewer retries left. I accept that, because the limit is only a guard. The delay between runs comes from the backoff policy of the work request, which is built with `OneTimeWorkRequestBuilder<InitUploadWorker>()`.

Take a record in state 0 whose request throws an `IOException` on the first run. Under the present lines the state goes from 0 to 2 and then to 7, and the job returns failure. Under the new lines the state goes from 0 to 2 and stays there, and the job returns retry. The second run has `runAttemptCount` 1 and finds state 2, so it starts again. If that request succeeds, the record moves through 3 to 4 as a normal start does.

Now take a job whose process is killed during the request. The stored state is 2 and the next run has `runAttemptCount` 1. Today that run writes 7 without sending any request. With the change it asks for a new session and carries on. If a new job with count 0 meets the same record, it still writes 7, as it does today.

Repeating a start is safe for the local data, because `startUploadSession` deletes earlier link rows for the record before posting. A rerun from state 3 or 4 therefore does not mix links of two sessions. On the server, a lost response may leave behind a session that nobody uses. I see no way to avoid that from this side, and starting the same file again by hand has the same effect. Cancellation is still rethrown rather than turned into a `Failed`, so a stopped run writes nothing more and leaves state 2 for the next one.

Tests should pin the boundary values. An `IOException` at count 0 must give retry, with state 2 stored, and at count 4 it must give failure, with state 7 and the error text. State 2 must be started at count 1 and refused at count 0. State 4 with `isNotified` true at count 1 must give success, send no request and leave the record untouched, while with `isNotified` false it must be started again. A non-transient error at count 0 must still fail at once. `MultipartUploadTest` builds the worker with the same five arguments, and the constructor does not change.

@@ -1,9 +1,12 @@
 /*
  * Starts an upload session for one stored upload record as a WorkManager background job. doWork
  * reads the record id from the input data, loads the record, tries to keep read and write
- * permission on its file URI, and calls startUploadSession only when the record is in state 0.
+ * permission on its file URI, and calls startUploadSession when the record is in state 0 or when an
+ * earlier run of the same job left it half started.
  * startUploadSession asks the server for a session and builds one link row per returned URL.
  * doWork writes progress back through the DAO as the state moves to 2, then to 3 or 7, then to 4.
+ * A transient request error keeps state 2 and asks WorkManager for another run, until
+ * MAX_START_ATTEMPTS runs are used up.
  * isNotified is stored false at first and set true only after the links are inserted.
  */
 package ir.quavevex.drive.uploader.workers
@@ -14,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import drive.uploader.models.StartUploadReqModel
@@ -28,6 +32,8 @@
 import app.files2.UploadingFileLinks
 import app.files2.UploadingFileWithLinks
 import data.network.client.ApiClient
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 class InitUploadWorker(
     private val ctx: Context,
@@ -56,6 +62,12 @@
             val uploadingFile = uploadingFileDao.getById(uploadingFileId)
                 ?: return@withContext Result.failure()
 
+            // WorkManager runs the same job again after a retry, a stop or a killed process. If an
+            // earlier run already stored the links, there is nothing left to start.
+            if (runAttemptCount > 0 && uploadingFile.state == 4 && uploadingFile.isNotified) {
+                return@withContext Result.success()
+            }
+
             // Any exception here is swallowed, such as the SecurityException thrown when the URI
             // has no persistable grant, so the upload still goes ahead.
             runCatching {
@@ -65,26 +77,39 @@
                 )
             }
 
-            // only a file in state 0 is started; any other state is marked as failed (7)
-            if (uploadingFile.state == 0) {
+            // A file in state 0 is started, and so is one that an earlier run of this job left
+            // half started; any other state is marked as failed (7).
+            if (uploadingFile.state == 0 || isLeftUnfinished(uploadingFile)) {
                 // State 2 is saved before the network call, so the record shows the in-progress
-                // state while the request runs.
+                // state while the request runs and while a retry is waiting.
                 uploadingFileDao.update(uploadingFile.copy(state = 2))
-                // Request errors come back as a record in state 7 rather than as exceptions; only
+                // Request errors come back as SessionStart.Failed rather than as exceptions; only
                 // cancellation is rethrown.
-                val startUploadData = startUploadSession(uploadingFile)
-
-                // State 3 marks a started session, while a failed request keeps state 7, and that
-                // failed record is saved before the job returns failure.
+                val startUploadData = when (val start = startUploadSession(uploadingFile)) {
+                    is SessionStart.Started -> start.data
+
+                    is SessionStart.Failed -> {
+                        // The record stays in state 2 here, and the next run picks it up through
+                        // isLeftUnfinished. runAttemptCount is 0 on the first run.
+                        if (start.isTransient && runAttemptCount + 1 < MAX_START_ATTEMPTS) {
+                            return@withContext Result.retry()
+                        }
+
+                        uploadingFileDao.update(
+                            uploadingFile.copy(
+                                state = 7,
+                                errorMessage = start.errorMessage
+                            )
+                        )
+
+                        return@withContext Result.failure()
+                    }
+                }
+
+                // State 3 marks a started session.
                 uploadingFileDao.update(
-                    startUploadData.uploadingFile.copy(
-                        state = if (startUploadData.uploadingFile.state == 7) 7 else 3
-                    )
-                )
-
-                if (startUploadData.uploadingFile.state == 7) {
-                    return@withContext Result.failure()
-                }
+                    startUploadData.uploadingFile.copy(state = 3)
+                )
 
                 // isNotified is cleared before the links are inserted and set true only after, so
                 // a state-4 record with isNotified true has its links stored.
@@ -109,8 +134,8 @@
                 return@withContext Result.success()
             }
 
-            // This is reached for every state other than 0, including records that are already
-            // running or finished.
+            // This is reached for every state that this run may not start, including records that
+            // another job is running or has finished.
             uploadingFileDao.update(
                 uploadingFile.copy(state = 7)
             )
@@ -122,10 +147,10 @@
 
     /**
      * Deletes earlier link rows for the record, posts the file size to the start-upload endpoint
-     * and returns the record merged with the response, or a state-7 copy with the error text; the
-     * caller saves the result.
+     * and returns the record merged with the response, or the error text together with whether
+     * another run may help; the caller saves the result.
      */
-    private suspend fun startUploadSession(uploadingFile: UploadingFile): UploadingFileWithLinks {
+    private suspend fun startUploadSession(uploadingFile: UploadingFile): SessionStart {
 
         // Old links are removed first, so a repeated session does not keep rows from an earlier
         // one.
@@ -151,12 +176,10 @@
         val v = result.getOrNull()
 
         if (v == null) {
-            // a failed request marks the file with state 7
-            startUploadData = startUploadData.copy(
-                uploadingFile = uploadingFile.copy(
-                    state = 7,
-                    errorMessage = failure?.toString() ?: ""
-                )
+            // the caller either retries a failed request or marks the file with state 7
+            return SessionStart.Failed(
+                errorMessage = failure?.toString() ?: "",
+                isTransient = failure != null && isTransient(failure)
             )
         } else {
             // urls is stored as the list's string form, lastUploadedPart is reset to -1, and
@@ -196,7 +219,43 @@
             )
         }
 
-        return startUploadData
+        return SessionStart.Started(startUploadData)
+    }
+
+    /**
+     * Tells whether an earlier run of this same job ended between taking the record and storing
+     * its links. Such a run leaves state 2, state 3, or state 4 with isNotified still false.
+     */
+    private fun isLeftUnfinished(uploadingFile: UploadingFile): Boolean {
+        // On a first run these states come from some other job, so the record is not taken over.
+        if (runAttemptCount == 0) return false
+
+        return when (uploadingFile.state) {
+            2, 3 -> true
+            4 -> !uploadingFile.isNotified
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a request error may pass by itself: a connection problem, a failed host
+     * lookup or a 5xx answer. Rejected requests and unreadable responses are permanent.
+     */
+    private fun isTransient(failure: Throwable): Boolean =
+        failure is IOException ||
+            failure is UnresolvedAddressException ||
+            failure is ServerResponseException
+
+    /** Outcome of one request for an upload session. */
+    private sealed class SessionStart {
+        class Started(val data: UploadingFileWithLinks) : SessionStart()
+
+        class Failed(val errorMessage: String, val isTransient: Boolean) : SessionStart()
+    }
+
+    private companion object {
+        // Counts every run of the job, including runs that the system stopped.
+        const val MAX_START_ATTEMPTS = 5
     }
 
 }
